On the password settings screen, the score-payment switch jumps to its new position as soon as it is tapped, before the presenter has answered. If the request never succeeds, the switch keeps showing a setting that was not applied. A slow initial config answer can also move the switch back after a change has already been confirmed.

The switch should change only when an answer confirms the setting, and a confirmed change must not be undone by a late config answer. Until confirmation it should stay where it was. Toast texts, reported click events and the values sent stay as they are.

The two listener callbacks treat a tap as if it were already a result. `toggleToOn` calls `presenter.updateScorePayStatus(false)` and then sets `view?.isOpened = true`, and the comment there says openly that the switch is set before any reply arrives. `toggleToOff` does the same in the other direction. The view's own `updateScorePayStatus`, which receives the answer, only shows a toast and never touches the switch. So the position of the switch records what the user asked for, not what was applied.

That matters when the update does not go through. Take a user whose score payment is closed, so the switch is off. They tap it, `false` is sent, and the switch goes on. If the request fails, no toast confirms the change and nothing in these callbacks puts the switch back. The screen then says the setting is on while it is still off. The next tap makes things worse: it arrives as `toggleToOff` and sends `true`, which asks for the state that already holds, so the user needs a third tap to try again.

The obvious repair is to revert the switch when the request fails, but that needs a failure signal. The two answers this screen is described as getting are `getConfigInfoSuccess` and `updateScorePayStatus`, and both carry a value to display. Adding a failure callback would mean changing the contract and the presenter as well. I prefer to turn the logic around: the switch moves only on a confirmed answer, so a failure needs no handling because nothing has moved.

Simply dropping the `isOpened` assignment is not enough, though. The `SwitchView` library probably holds the control in an intermediate state after a tap until the listener sets a position, so leaving it alone could strand it halfway. The callback itself tells me the earlier position: `toggleToOn` means the switch was off, and `toggleToOff` means it was on. Each callback can therefore put the switch back explicitly, without a field that remembers the last confirmed value and without assuming what the layout starts with.

Order matters inside those callbacks. I restore the old position first and call the presenter afterwards. The answer most likely comes back asynchronously, but if it ever arrived within the call, restoring afterwards would wipe out the confirmed position. With the restore first, the answer always has the last word.

The view's `updateScorePayStatus` then has to move the switch. Its argument means closed, so the switch should be on exactly when that argument is `false`. With the example above, a tap sends `false` while the switch remains off. An answer of `false` then turns it on together with the usual toast, and no answer leaves it off, so the next tap sends `false` again and is a proper retry. In the other direction, a switch that is on stays on after the tap sends `true`, and goes off when `true` comes back.

There is a second way for the switch to end up wrong, and it comes from `getConfigInfoSuccess`. That method sets the switch from `closeScorePay` whenever it is called. Suppose the config answer is slow and carries `closeScorePay` as `true`, while the user has already switched score payment on and received the confirmation. Today the late answer turns the switch off again, although the confirmed setting is on. I remember that a change has been confirmed and ignore any config answer after that point. Before any confirmation the config rule is unchanged: only an explicit `false` turns the switch on, and a null `userData` or a null `closeScorePay` still gives off.

The flag is raised by the confirmation and not by the tap. If it were raised by the tap, a failed update would also discard a config answer that is still valid, and the switch might never show the real setting. One consequence of waiting is that two quick taps can send the same value twice. That is harmless if the update sets a value, as the Boolean argument suggests, and I do not want to block taps while waiting, because without a failure signal the block might never lift.

A test should pin down four things: a tap sends the inverted flag but leaves the switch in place, a confirmation of `false` turns it on and one of `true` turns it off, a config answer before any confirmation sets the switch as it does now, and a config answer after a confirmation changes nothing. The class comment at the top also needs to change, since it says that `updateScorePayStatus` only shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset the security password and turn the score-payment password on or off.
  * initViews attaches this view to the presenter, queues the config request, and wires up the reset
- * row and the switch. The presenter answers through getConfigInfoSuccess, which sets the switch,
- * and through updateScorePayStatus, which shows a toast.
+ * row and the switch. A tap on the switch only sends the request and puts the switch back where it
+ * was; the switch moves when the presenter answers. The presenter answers through
+ * getConfigInfoSuccess, which sets the switch unless a change was confirmed earlier, and through
+ * updateScorePayStatus, which sets the switch and shows a toast.
  */
 package com.cylebex.enlighten.activity.security
 
@@ -26,6 +28,12 @@
 
     val presenter = PasswordConfigPresenter()
 
+    /**
+     * True once the presenter has confirmed a change of the score-payment setting. From then on the
+     * confirmed setting is newer than whatever the config request may still deliver.
+     */
+    private var scorePayChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_config)
@@ -45,16 +53,20 @@
         (findViewById<SwitchView>(R.id.scorePaySwitch)).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 BuryDataManager.getInstance().eventUb(pageName, "ClickScore", "Status", "On")
-                // The presenter's flag means closed, so turning the switch on passes false. The
-                // switch is set at once, before any reply arrives.
+                // The switch was off when it was tapped. It goes back to off until
+                // updateScorePayStatus confirms the change, so a request that fails leaves the
+                // switch on the setting that still applies.
+                view?.isOpened = false
+                // The presenter's flag means closed, so turning the switch on passes false.
                 presenter.updateScorePayStatus(false)
-                view?.isOpened = true
             }
 
             override fun toggleToOff(view: SwitchView?) {
                 BuryDataManager.getInstance().eventUb(pageName, "ClickScore", "Status", "Off")
+                // The switch was on when it was tapped, and it stays on until the change is
+                // confirmed.
+                view?.isOpened = true
                 presenter.updateScorePayStatus(true)
-                view?.isOpened = false
             }
 
         })
@@ -62,14 +74,29 @@
 
     /**
      * A null userData or a null closeScorePay compares unequal to false, so the switch is set off;
-     * only an explicit false turns it on.
+     * only an explicit false turns it on. An answer that arrives after a confirmed change is
+     * ignored, because it may have been read before that change.
      */
     override fun getConfigInfoSuccess(userData: MarketInfo.UserData?) {
-        (findViewById<SwitchView>(R.id.scorePaySwitch)).toggleSwitch((userData?.closeScorePay) == false)
+        if (scorePayChanged) {
+            return
+        }
+        showScorePaySwitch((userData?.closeScorePay) == false)
+    }
+
+    /**
+     * Moves the switch to a setting that the presenter has answered with, never to one that was
+     * only asked for.
+     */
+    private fun showScorePaySwitch(opened: Boolean) {
+        (findViewById<SwitchView>(R.id.scorePaySwitch)).toggleSwitch(opened)
     }
 
     override fun updateScorePayStatus(scorePayStatus: Boolean) {
-        // true means score payment was closed, matching the inverted flag sent from the switch.
+        scorePayChanged = true
+        // true means score payment was closed, matching the inverted flag sent from the switch, so
+        // the switch is on only for false.
+        showScorePaySwitch(!scorePayStatus)
         ToastUtils.showShortMessage(if (scorePayStatus) "已关闭积分支付用\n安全密码" else "已开启积分支付\n安全密码")
     }
 
